The online font grid handles a restarted catalog poorly. The first page is fetched at whatever page counter the fragment already holds, not at page 0, so a fresh load after some pages have been shown opens in the middle of the catalog or reports no data. Fonts added to FontManager's download item list are also never taken out. Each new instance of the screen, and each reload, adds the same fonts again. A fresh load should always start the grid over from the first page, and the shared list should hold only the entries this grid currently owns.

The fragment pages through the online catalog 18 fonts at a time. `pageIndex` is the only link between the background half, `parseInitial` and `parseMore`, and the UI half, `onInitialLoaded` and `onMoreLoaded`. Both parse methods call `FontCatalog.fetchFonts(18, pageIndex)`, and each loaded callback calls `nextPage()`. Nothing ever sets `pageIndex` back to 0. Its only initial value is the field initialiser.

That matters because `loadFonts()` is the path to a fresh initial load, and it runs from more than one place. `onActivityCreated` calls it for the first load, and `onRetry` calls it again. The successful branch calls `showWaitingMessage` and `startLoad(0, null)`. `parseInitial` then fetches page `pageIndex`, whatever that is by now. If the first load failed, the counter is still 0 and a retry works. If pages have already been delivered and an initial load is started again, it asks for the wrong page.

Here is a concrete case. Say the total is 36 and two pages were loaded, so `pageIndex` is 2. A new initial load runs `fetchFonts(18, 2)`, which probably returns an empty list. `parseInitial` turns that into code 1, and `onNoData` shows the "no data" refresh message even though the catalog has 36 fonts. With a total of 54, the same load fetches the third page. `adapter.setItems` then replaces the grid with fonts 36 to 53 as if they were the first page. Those 18 are also added to FontManager's list, and `isTotalReached` sees (2 + 1) * 18 = 54 and drops the footer, so the first two pages can no longer be reached at all.

The second half of the problem is FontManager's download item list. `onInitialLoaded` adds every font of the first page to `FontManager.getInstance().getDownloadItems()`, and `onMoreLoaded` adds each further page. The only cleanup in the fragment is `onDestroy`, which clears the adapter and leaves the manager's list alone. FontManager is a process-wide singleton, and the hosting activities create a new `OnlineFontFragment` when they set up the screen. So every visit to the online tab probably appends the first page to that list again. After three visits the list holds three copies of the same first 18 fonts, along with whatever further pages each visit loaded. A reload within one instance has the same effect, because its first page is added on top of what is already there.

The fix I want has two halves that belong together. A fresh initial load has to put the fragment back at its starting state: counter at 0, grid empty, and this fragment's earlier contributions gone from FontManager. For the last part, the fragment has to know which entries it added. So I keep a private `registeredFonts` list. Every delivered page goes through a `registerFonts` helper, which adds to both FontManager's list and the fragment's own list. An `unregisterFonts` helper removes exactly those entries again with `removeAll`, clears the record and calls `notifyFontChanged()` so listeners see the shrink, just as `onMoreLoaded` already notifies them after it grows the list. `onDestroy` calls `unregisterFonts` next to the existing `adapter.clearItems()`. A reset helper, `resetPaging`, sets the counter to 0, unregisters and empties the adapter.

I considered two alternatives. One is to clear FontManager's whole download list on reset. That would also wipe entries other screens may have put there, which this fragment has no right to touch. The other is to skip fonts already in the list before adding them. That depends on how `FontInfo` defines equality, and I cannot rely on that. Each fetch probably creates new objects, so a `contains` check would likely never match anything. Tracking our own additions works under identity equality, because the recorded objects are the very ones that were added. If `FontInfo` does define value equality, `removeAll` would also remove equal entries, and those would be duplicates of ours anyway.

I place the reset in `loadFonts` only on the branch that actually calls `startLoad(0, null)`. The three early branches, no network, roaming and no storage directory, keep today's behaviour exactly. They only strip the header or footer and show messages, so a grid that is already on screen survives a reload attempt that cannot proceed. Resetting before `showWaitingMessage` means the grid is empty by the time the waiting state shows. `onInitialLoaded` still calls `setItems` and `setAdapter`, so the cleared adapter is simply refilled. I call `notifyDataSetChanged()` after `clearItems()` so an attached list view does not keep drawing rows that are gone.

The counter also needs consistent locking now that more code writes to it. `nextPage()` is already `synchronized`, which shows the counter is meant to be shared across threads. But both parse methods read the field directly, and those methods probably run off the main thread. With a reset writing 0 from the UI thread, I want the background read to see that write. So the parse methods read through a `synchronized` `getPageIndex()`, and `resetPaging` writes the field inside `synchronized (this)`. `isTotalReached` runs on the UI thread, but I route it through the same getter for uniformity. The adapter and `registeredFonts` are touched only from UI-thread callbacks, so they need no lock.

The literal 18 appears as the request size in both parse methods, in both short-page checks and in `isTotalReached`. The whole purpose of this work is paging, so I replace those five uses with a single `PAGE_SIZE` constant set to 18. The values do not change: `fetchFonts` still receives 18, and the footer rules are the same. The comment on `isTotalReached` gets its example rewritten in terms of the constant, and its arithmetic stays (1 + 1) * 18 = 36.

Back to the earlier example, with the total at 54, two pages loaded and a new initial load started. Under the new lines, `resetPaging` sets `pageIndex` to 0, removes the 36 fonts this fragment registered and empties the grid. `parseInitial` then calls `fetchFonts(18, 0)`. `onInitialLoaded` shows fonts 0 to 17 and registers those 18, and `isTotalReached` computes (0 + 1) * 18 = 18, which is not 54, so the footer stays and loading more works. FontManager's list holds these 18 entries from this fragment instead of 54.

For the lifecycle case, where one visit loads two pages and the fragment is then destroyed: today FontManager keeps 36 entries after the fragment is gone, and the next visit adds 18 more. With the change, `onDestroy` takes the 36 out, so the next instance starts from a list without them. The guard comment on `firstLoad` suggests that a re-created activity keeps this fragment instance. If so, rotation does not reach `onDestroy`, and the entries stay while the same grid is still showing them. That is probably the case, but it is worth checking in the host setup.

A few behaviours stay as they are. `onMoreLoaded` keeps its order: it drops the footer on a short page or at the total, adds non-empty pages to the adapter and notifies. It still advances the counter even after an empty page, and its comment stays accurate. `parseInitial` and `parseMore` keep their code mapping, with null giving 2 and empty giving 1. The first-page path now adds through `addAll` instead of a per-item loop. That puts the same items into the list in the same order. The file's header comment and the field comment on `pageIndex` both describe the counter and the FontManager list, so I update them to mention the reset and the removal.

There is one edge case in `unregisterFonts`. When nothing has been registered, for example on the very first load or after a failed one, it returns early. That way a first load does not fire a spurious `notifyFontChanged()`. `resetPaging` also checks the adapter for null, since `loadFonts` runs from `onActivityCreated` and the adapter is created in `initViews`, whose timing relative to that callback lives in the base class.

A test should pin down four things. After two delivered pages and another `loadFonts` with the network available, the next `fetchFonts` call asks for page 0 and the grid holds only that page. FontManager's list loses exactly the fonts the fragment had added and keeps any entries added by someone else. Destroying the fragment removes its fonts from that list. And the no-network and roaming branches leave both the grid and the counter untouched.

@@ -3,7 +3,8 @@
  * it. The base loading fragment calls parseInitial and parseMore to fetch a page, then passes the
  * result to onInitialLoaded, onMoreLoaded, onNoData or onError. pageIndex links the two halves:
  * each parse fetches the page it names, and each loaded callback advances it. Every font shown is
- * also added to FontManager's download item list.
+ * also added to FontManager's download item list. A fresh initial load starts over at page 0, and
+ * both a fresh load and the end of the fragment take this fragment's fonts out of that list again.
  */
 package com.zenlalio.android.CoolThemeShop.app.font;
 
@@ -32,29 +33,79 @@
 
 public class OnlineFontFragment extends BaseListLoadingFragment<FontInfo, List<FontInfo>> {
 
+    /**
+     * Number of fonts requested per page. A page with fewer items than this is the last one.
+     */
+    private static final int PAGE_SIZE = 18;
+
     private FontGridAdapter adapter;
     /**
      * Zero-based index of the next page to fetch. It is advanced only after a page has been
-     * delivered.
+     * delivered and goes back to 0 whenever the catalog is loaded from the start again. Parsing
+     * probably runs off the main thread, so it is read and written only under the fragment's lock.
      */
     private int pageIndex = 0;
     /**
      * Keeps a re-created activity from starting the initial load a second time.
      */
     private boolean firstLoad = true;
+    /**
+     * Fonts this fragment has put into FontManager's download item list, so that exactly those
+     * entries can be taken out again when the catalog restarts or the fragment goes away.
+     */
+    private final ArrayList<FontInfo> registeredFonts = new ArrayList<FontInfo>();
 
     private synchronized void nextPage() {
         pageIndex++;
+    }
+
+    private synchronized int getPageIndex() {
+        return pageIndex;
+    }
+
+    /**
+     * Puts the fragment back at the state before the first page: the next fetch asks for page 0,
+     * the grid is emptied and the fonts added earlier leave FontManager's list.
+     */
+    private void resetPaging() {
+        synchronized (this) {
+            pageIndex = 0;
+        }
+        unregisterFonts();
+        if (adapter != null) {
+            adapter.clearItems();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Adds the fonts of a delivered page to FontManager's download item list and remembers them.
+     */
+    private void registerFonts(List<FontInfo> fonts) {
+        FontManager.getInstance().getDownloadItems().addAll(fonts);
+        registeredFonts.addAll(fonts);
+    }
+
+    /**
+     * Takes the fonts this fragment added back out of FontManager's download item list.
+     */
+    private void unregisterFonts() {
+        if (registeredFonts.isEmpty()) {
+            return;
+        }
+        FontManager.getInstance().getDownloadItems().removeAll(registeredFonts);
+        registeredFonts.clear();
+        FontManager.getInstance().notifyFontChanged();
     }
     
 	/**
 	 * Tells whether the page just loaded ends exactly at the catalog total. It runs before
 	 * nextPage, so pageIndex still names that page. With pageIndex 1 and a total of 36, (1 + 1) *
-	 * 18 = 36 matches. A total that is not a multiple of 18 never matches here; the callers'
-	 * short-page check handles that case.
+	 * PAGE_SIZE (18) = 36 matches. A total that is not a multiple of PAGE_SIZE never matches here;
+	 * the callers' short-page check handles that case.
 	 */
 	private boolean isTotalReached() {
-		int requestNum = (pageIndex + 1) * 18;
+		int requestNum = (getPageIndex() + 1) * PAGE_SIZE;
 		int totalNum = FontCatalog.getTotalCount();
 		CoolShowLog.debug("OnlineFragmentFont", "requeseTotalNum = "
 				+ requestNum + " ,totalNum = " + totalNum);
@@ -74,7 +125,7 @@
     protected LoadResult<List<FontInfo>> parseInitial(String[] params, LoadResult<List<FontInfo>> result) {
         // Banners are fetched only with the first page and are sized to the screen.
         mBannerCategories = BannerDataParse.fetchBanners(5, -1, getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels);
-        ArrayList<FontInfo> list = FontCatalog.fetchFonts(18, pageIndex);
+        ArrayList<FontInfo> list = FontCatalog.fetchFonts(PAGE_SIZE, getPageIndex());
         // A null list means the fetch failed (code 2), and an empty list means there are no fonts
         // (code 1). Only a non-empty list sets data.
         if (list == null) {
@@ -106,6 +157,9 @@
 			 Toast.makeText(PushManager.getAppContext(), PushManager.getAppContext().getString(R.string.coolshow_check_sdcark),
 	                    Toast.LENGTH_SHORT).show();
 		} else {
+			// An initial load always starts the catalog over, so whatever an earlier load left
+			// behind goes before page 0 is fetched.
+			resetPaging();
 			showWaitingMessage((String) null);
 			startLoad(0, null);
 		}
@@ -114,18 +168,16 @@
     @Override
     protected void onInitialLoaded(LoadResult<List<FontInfo>> result) {
         if (getActivity() != null) {
-            // A page shorter than 18 items, or one that reaches the total, leaves nothing more to
-            // load, so the load-more footer is dropped.
-            if (result.data.size() < 18 || isTotalReached()) {
+            // A page shorter than PAGE_SIZE items, or one that reaches the total, leaves nothing
+            // more to load, so the load-more footer is dropped.
+            if (result.data.size() < PAGE_SIZE || isTotalReached()) {
                 removeFooter();
             }
 
             // Advanced here so the next parseMore asks for the following page.
             nextPage();
             adapter.setItems((ArrayList<FontInfo>) result.data);
-            for (FontInfo item : result.data) {
-                FontManager.getInstance().getDownloadItems().add(item);
-            }
+            registerFonts(result.data);
             
             // Banners are keyed by top and bottom type. When there are none, the header is
             // removed.
@@ -146,7 +198,7 @@
 
     @Override
     protected LoadResult<List<FontInfo>> parseMore(String[] params, LoadResult<List<FontInfo>> result) {
-        ArrayList<FontInfo> list = FontCatalog.fetchFonts(18, pageIndex);
+        ArrayList<FontInfo> list = FontCatalog.fetchFonts(PAGE_SIZE, getPageIndex());
         if (list == null) {
             result.code =  2;
         } else if(list.size() == 0){
@@ -167,11 +219,11 @@
 
     @Override
     protected void onMoreLoaded(LoadResult<List<FontInfo>> result) {
-        if (result.data.size() < 18 || isTotalReached()) {
+        if (result.data.size() < PAGE_SIZE || isTotalReached()) {
             removeFooter();
         }
         if (result.data.size() > 0) {
-            FontManager.getInstance().getDownloadItems().addAll(result.data);
+            registerFonts(result.data);
             adapter.getItems().addAll(result.data);
             adapter.notifyDataSetChanged();
             FontManager.getInstance().notifyFontChanged();
@@ -223,6 +275,8 @@
         if (adapter != null) {
             adapter.clearItems();
         }
+        // The fonts this grid put into FontManager's list leave with it.
+        unregisterFonts();
         super.onDestroy();
 
     }
